A shipping address can only be shown as one unbroken run of text. The parts touch each other, stray spaces around a typed part are kept, and a municipality whose province and city share one name shows that name twice. Screens also have no way to show the region and the street part on separate lines. Let callers get the whole address, the region alone or the street part alone with a separator they choose. Blank parts should leave no stray separator, and a repeated city name should appear once. The existing full address text must stay exactly as it is.

The only display text this model builds is the one from getFullAddress, which concatenates province, city, district, street and detail with nothing between them. Its own comment gives the example: "P", "C", "D", "S" and "X" become "PCDSX". That suits a compact line of Chinese text, but it is the only choice a screen has. Anything that wants a visible break between the parts must collect the getters and do the joining itself.

Two weaknesses follow from plain concatenation. The first is repetition. For a municipality, the province and the city are commonly the same name, and both are appended without comparison, so the name appears twice in a row. The second is that whatever spaces a part carries go straight into the result. The address edit screen passes the raw text of its input box to setDetail, so a detail with a leading or trailing space is quite possible.

Take an address with province "Beijing", city "Beijing", district "Chaoyang", an empty street and detail " Room 5 ". Today getFullAddress returns "BeijingBeijingChaoyang Room 5 ", with the name doubled and the trailing space kept. With the new overload and a single space as separator, the result is "Beijing Chaoyang Room 5". The region alone is "Beijing Chaoyang", and the street line alone is "Room 5".

The ordinary case should hold no surprises. With the five letters from the existing comment and ", " as separator, the new overload gives "P, C, D, S, X". The region is "P, C, D" and the street line is "S, X". The order is the one getFullAddress already uses, with district before street, so switching a screen from one form to the other never reshuffles the address.

I leave the no-argument getFullAddress alone. The order preview screen puts its result straight into a text view, and quietly dropping a repeated city or trimming there would alter what that screen shows without anyone asking for it. An overload taking a separator keeps that call compiling and resolving to the same method, while new callers opt in to the cleaner form. The two differ in more than the separator, so the comment on the overload has to say so; otherwise someone might assume that an empty separator reproduces the old text.

The simplest alternative would be to insert a separator between the five getters inside one expression. That breaks as soon as a part is blank: an empty street would leave two separators side by side, and an empty province would start the text with one. So the joining goes into one private helper, joinParts, which skips blank parts and writes a separator only when something already stands in the buffer. All three public methods then follow the same rule.

The helper trims each part before testing it, so a part made only of spaces counts as blank and surrounding spaces never mix with the separator. It trims only at the ends; spaces inside a detail such as "Room 5" are the user's own and stay. A null separator is treated as no separator, because StringBuilder would otherwise append the word "null" between the parts, which is never a sensible thing to show on a screen.

For the whole address I join the region and the street line rather than listing five parts again. The decision about the repeated city then lives in getRegion alone, and the whole address cannot drift away from its two halves. If the region is blank, the outer join skips it and the result begins with the street line. The outer join also trims the region a second time, but that is harmless: it already starts and ends with trimmed text.

The repeated-city test is a plain comparison of the trimmed province and city, held in isCityDistinct. I prefer that to a list of known municipalities, which would have to be maintained and would depend on how the names are spelled. If both are blank they compare equal and the city is left out, which changes nothing. If only the province is blank they differ and the city is shown. A city that merely resembles its province, say with a different suffix, still appears, and I accept that rather than guess.

All the parts are read through their getters, not from the fields. The comment on getName says that every other String getter goes through XTextUtil.isEmpty, and the street and detail getters do so with an empty default. An unset part therefore probably arrives as an empty string, and the helper can trim it without a check of its own. That matches how the existing full address reads its parts. The name takes no part in any of these texts, so its raw getter does not matter here.

The new public methods all take a parameter, and the city test is private. That is deliberate: if a serializer somewhere in the program discovers properties through no-argument getters, it will probably not mistake these for data to send. There is no new stored field either. Two comments need care. The opening description speaks of a single display string, which stops being true, and the remark on getName should speak of getters for String fields, because the new methods return strings without calling XTextUtil.isEmpty themselves.

A test should first pin the old behaviour: five plain parts still give "PCDSX", and an equal province and city still appear twice in the no-argument form. For the new form it should cover the Beijing example, each part left blank in turn with no leading, trailing or doubled separator, a detail consisting only of spaces, and a null separator. An address with nothing set should give an empty text from all three methods, provided the getters supply their empty defaults as expected.

@@ -1,5 +1,7 @@
 /*
- * Holds one shipping address and builds a single display string from its parts. Unlike the other
+ * Holds one shipping address and builds display strings from its parts: the whole address run
+ * together, or the region, the street line and the whole address with a separator that the
+ * caller picks. Unlike the other
  * mall models it is not Parcelable, so apart from its accessors it only overrides the two
  * BaseModel field-list methods. tofieldSpecialString keeps only the id, name, detail and default
  * flag.
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Returns the raw field without the XTextUtil.isEmpty call that every other String getter in
-     * this class uses.
+     * Returns the raw field without the XTextUtil.isEmpty call that the getter of every other
+     * String field in this class uses.
      */
     public String getName() {
         return name;
@@ -89,6 +91,14 @@
         this.city = city;
     }
 
+    /**
+     * False when province and city carry the same name, as they do for a municipality. One mention
+     * of the name is then enough for display.
+     */
+    private boolean isCityDistinct() {
+        return !getCity().trim().equals(getProvince().trim());
+    }
+
     public String getStreet() {
         return XTextUtil.isEmpty(street, "");
     }
@@ -105,12 +115,32 @@
         this.district = district;
     }
 
+    /**
+     * Joins province, city and district with the separator between them. Blank parts are skipped,
+     * and a city with the same name as its province is left out. With province "P", city "P",
+     * district "D" and separator " ", the result is "P D".
+     */
+    public String getRegion(String separator) {
+        if (isCityDistinct()) {
+            return joinParts(separator, getProvince(), getCity(), getDistrict());
+        }
+        return joinParts(separator, getProvince(), getDistrict());
+    }
+
     public String getDetail() {
         return XTextUtil.isEmpty(detail, "");
     }
 
     public void setDetail(String detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Joins street and detail, the part of the address below the region, with the separator
+     * between them. Blank parts are skipped.
+     */
+    public String getStreetLine(String separator) {
+        return joinParts(separator, getStreet(), getDetail());
     }
 
     public boolean isIs_default() {
@@ -130,4 +160,33 @@
     public String getFullAddress() {
         return getProvince() + getCity() + getDistrict() + getStreet() + getDetail();
     }
+
+    /**
+     * Joins the region and the street line, in the same order as getFullAddress(), with the
+     * separator between all parts. Unlike getFullAddress() it trims each part, skips blank ones
+     * and names a city only once when it equals its province, so an empty separator does not
+     * always give the same text.
+     */
+    public String getFullAddress(String separator) {
+        return joinParts(separator, getRegion(separator), getStreetLine(separator));
+    }
+
+    /**
+     * Trims the parts and joins those that are not blank. A null separator joins them with
+     * nothing in between.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (separator != null && joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
